The athlete tests never check that invalidating one athlete's cache leaves the other cached athletes alone. They also never check that the id returned by the bib search belongs to the athlete who wears that bib. A cache that is wiped on every invalidation, or a search that returns the wrong athlete, would still pass. Both cases should be covered.

The cache test already shows three things. A second `athlete("1")` returns the very same object. After `invalidateAthleteCache(RACE, "1")` the next call builds a new one. An unknown id answers 404. It says nothing about the scope of an invalidation. `invalidateAthleteCache` takes a race and an id, so the promise is that only that one athlete is dropped. An implementation that clears the whole cache would satisfy every assertion in the current lines: the single `assertNotSame` after invalidating "1" holds whether one entry or all of them were thrown away.

To pin the scope, I keep the rebuilt athlete 1 in a local. Then I load a second athlete, invalidate only that one, and check two things. Athlete 1 must still be the same instance, and the second athlete must now be a new instance. I use id "3" because it is an athlete the test API knows: the search test expects that id. With per-id invalidation, `assertSame(rebuilt, athlete("1"))` holds and `assertNotSame(other, athlete("3"))` holds. With a cache that is cleared wholesale, the first of these fails. The existing `assertNotSame(athlete, ...)` check stays; it now compares against the stored `rebuilt` instead of an inline call.

The search test checks the id only as a bare string: dorsal "103" with birthdate "1970-11-23" gives "3", and moving the birthdate one day gives "0". Nothing ties "3" to the athlete searched for. A search that returned a valid id for the wrong person would pass. I could hard-code another expected field next to the "3". It is stronger to resolve the returned id through the same `athlete(...)` helper the cache test uses and compare the bib and full name of what comes back. Then the search and the athlete endpoint are checked against each other.

For the expected values: the test API probably serves athlete 3 as Marco Rossi with bib 103, since the emergency test of this class expects exactly that text for athlete "3". So `match.getDorsal() + " " + match.composeFullName()` should give "103 Marco Rossi". This uses the same joined-string style as the "Ben Carter finished 2 1" assertion, so one assertion covers both fields.

Edge cases. The lambda passed to `getInscriptionAthleteId` still captures `sent`, which is never reassigned, so it stays effectively final. The returned id lands in a local used outside the lambda, which needs nothing special. Resolving athlete 3 in the search test populates the cache. Each test takes its factory from `Live.factory()` in `setUp`, which returns the last factory instance, and the cache test invalidates "3" before its identity check, so ordering between tests should not matter. The birthdate-miss case that answers "0" is left exactly as it is.

@@ -75,7 +75,15 @@
         // only invalidateAthleteCache makes the next call build a new one.
         assertSame(athlete, athlete("1"));
         athletes.invalidateAthleteCache(RACE, "1");
-        assertNotSame(athlete, athlete("1"));
+        Athlete rebuilt = athlete("1");
+        assertNotSame(athlete, rebuilt);
+
+        // Invalidation is per athlete: dropping athlete 3 must leave the rebuilt athlete 1 in the
+        // cache, while athlete 3 itself is built anew on the next call.
+        Athlete other = athlete("3");
+        athletes.invalidateAthleteCache(RACE, "3");
+        assertSame(rebuilt, athlete("1"));
+        assertNotSame(other, athlete("3"));
 
         // Live.call is used instead of value because a failure is expected here, and value would
         // throw; the unknown id 99 must surface as code 404.
@@ -90,7 +98,12 @@
         sent.setBirthdate("1970-11-23");
         sent.setNumberID("");
         sent.setEvent("Marathon");
-        assertEquals("3", Live.<AthleteIdResponse>value(a -> athletes.getInscriptionAthleteId(RACE, sent, a)).getData());
+        String found = Live.<AthleteIdResponse>value(a -> athletes.getInscriptionAthleteId(RACE, sent, a)).getData();
+        assertEquals("3", found);
+        // The id found must lead to the athlete who wears the bib searched for, not just to any
+        // athlete, so it is resolved through getAthlete and compared by bib and full name.
+        DataAthlete match = athlete(found).getData();
+        assertEquals("103 Marco Rossi", match.getDorsal() + " " + match.composeFullName());
         // Moving only the birthdate by one day turns the answer from "3" into "0", so the
         // birthdate is part of the match and "0" means no athlete was found.
         sent.setBirthdate("1970-11-24");
